An image result event can carry one saved path, an old URI together with its new path, or a list of selected URIs, but nothing on the event says which. Receivers can only match on the tag and then work it out from which fields happen to be null. A replaced image also looks just like a plain single image unless the old URI is checked.

Let an event state which kind of payload it carries, and let receivers ask for their tag and a given kind in one check. Existing senders, receivers and tag-only matching must keep working unchanged.

The event is one class with three shapes. The header comment says so plainly: a single saved file path, a list of selected URIs, or an old URI string alongside a new path. Each shape has its own constructor, and each constructor fills only the fields it knows about. Nothing on the finished object records which constructor ran, so that knowledge is lost as soon as the event leaves the sender.

The receiving side shows the cost. The only filter on offer is isMatch, which compares tags without regard to case and says nothing about the payload. Some screens go on to read newImagePath and others selectedImagePaths, and the feed selection screen follows its tag match with its own null check on selectedImagePaths. That null check is really a question about the kind of event, asked indirectly.

Take an event built from a list of two URIs with the tag "album". Today isMatch(event, "album") returns true, and a receiver that expects one picture then reads newImagePath and gets null. With the new three-argument form, isMatch(event, "album", PayloadType.SINGLE_IMAGE) returns false, while the same call with PayloadType.SELECTED_URIS returns true. The receiver learns the answer before it touches a field.

The second example is subtler. An event built from "content://media/7", "/data/b.jpg" and the tag "Cover" has a non-null newImagePath, exactly like a plain single result for "/data/b.jpg". Checking newImagePath cannot tell them apart; the receiver has to know to look at oldImageUriString as well. With the kind recorded, the first is REPLACED_IMAGE and the second is SINGLE_IMAGE, and a lower-case "cover" still matches both by tag.

I considered working the kind out on demand from the fields: a non-null list means a selection, a non-null old URI means a replacement, anything else is a single image. That needs no new state, but it repeats the guess receivers already make, only in a central place. If a sender passes a null list, every payload field is null and the guess would call it a single image. The fields are also public and mutable, so the answer could change after construction. Setting the kind in the constructor avoids both problems, because the constructor is where the sender's intention is known.

So I want a public final payloadType field, assigned once in each of the three constructors. Making it final has a useful side effect: a further constructor that forgets to choose a kind does not compile. It also suits the class, whose other data is read straight from public fields, and Kotlin callers can read it in the same way as newImagePath.

For the type itself I prefer a small nested enum to integer or string constants. The class already uses strings for the tag, the paths and the media type, and its three-argument constructor takes three strings in a row, so another loosely typed value would be easy to misplace. An enum is also serializable by nature, which matters because the event implements Serializable and the crop screen puts one into an intent extra. The three names follow the payloads: SINGLE_IMAGE, REPLACED_IMAGE and SELECTED_URIS.

The media type and dynamic path do not earn a kind of their own. The header describes them as optional companions of a single saved path, so such an event is still a single image with more detail. A fourth kind would oblige every receiver of single images to accept two values, which is the sort of guessing I want to remove. I would rather say on SINGLE_IMAGE that those two fields are filled only when the sender supplies them.

The kind check belongs in an additional isMatch with a third parameter. Changing the meaning of the two-argument form would be wrong, since screens call it today and some may accept more than one kind under one tag. The new form delegates to the old one first, so a null event or a blank tag is turned away before payloadType is read, and the case rule for tags stays in a single place. A null kind matches nothing, because each constructor assigns a real value; that is in line with how a null tag behaves.

One limit should be written down: the kind says what was sent, not that the content is usable. An event built from a null or empty list is still SELECTED_URIS, and a single image may still carry a null path if the sender passed one. Receivers that care about an empty result keep their own check. Folding that into the match would make a failed result indistinguishable from somebody else's event, so the comment on the new isMatch should mention it.

Some comments need attention too. The one on newImagePath speaks only of single-image results, although the old-URI constructor fills it as well, so it should name both. oldImageUriString has no comment at all and is the field that sets a replacement apart, so it deserves one. The header should point readers to the kind. As for serialization, the extra field alters the serialized shape of the class; the event is probably only ever passed around inside the running app, but it is worth confirming that nobody writes it to storage.

A test should build one event through each constructor and pin its kind, including the constructor that takes a null list, which must still report SELECTED_URIS. It should then check that the three-argument match accepts the right tag and kind, ignores case in the tag, and refuses a wrong kind, a wrong tag, a blank tag, a null event and a null kind. Finally, the two-argument match should return true for all three kinds under their own tag, since that is what existing receivers rely on. A round trip through Java serialization for the replacement event would cover the intent case.

@@ -3,7 +3,9 @@
  * screen that opened them. Each event carries the caller's tag, so receivers can use isMatch to
  * keep only their own results. The payload is one of three things: one saved file path (optionally
  * with a media type and dynamic path), a list of selected URIs, or an old URI string alongside a
- * new path. The static post overloads log, build the event and hand it to BusUtils.
+ * new path. payloadType names which of the three it is, and the isMatch overload that takes a
+ * PayloadType lets a receiver keep only the kind it can handle. The static post overloads log,
+ * build the event and hand it to BusUtils.
  */
 package base.image.select;
 
@@ -20,7 +22,27 @@
 public class MDImageFilterEvent implements Serializable {
 
     /**
-     * Set for single-image results; left null when the event is built from a URI list.
+     * The kind of result an event carries. It is fixed by the constructor that builds the event.
+     */
+    public enum PayloadType {
+        /**
+         * One saved file in newImagePath. mediaType and dynamicPath are filled only when the
+         * sender supplies them.
+         */
+        SINGLE_IMAGE,
+        /**
+         * One saved file in newImagePath that takes the place of the image in oldImageUriString.
+         */
+        REPLACED_IMAGE,
+        /**
+         * The URIs picked in a multi-select screen, in selectedImagePaths.
+         */
+        SELECTED_URIS
+    }
+
+    /**
+     * Set for single-image and replaced-image results; left null when the event is built from a
+     * URI list.
      */
     public String newImagePath;
     /**
@@ -29,12 +51,22 @@
     public ArrayList<Uri> selectedImagePaths;
     public String tag;
 
+    /**
+     * Says which of the payload fields the sender meant to fill. It does not promise that the
+     * value in them is non-null or non-empty.
+     */
+    public final PayloadType payloadType;
+
+    /**
+     * Set only for replaced-image results: the URI of the image that newImagePath replaces.
+     */
     public String oldImageUriString;
 
     public String mediaType;
     public String dynamicPath;
 
     public MDImageFilterEvent(String newImagePath, String tag) {
+        this.payloadType = PayloadType.SINGLE_IMAGE;
         this.newImagePath = newImagePath;
         this.tag = tag;
     }
@@ -42,6 +74,7 @@
     public MDImageFilterEvent(String oldImageUriString, String newImagePath, String tag) {
         this.newImagePath = newImagePath;
         this.oldImageUriString = oldImageUriString;
+        this.payloadType = PayloadType.REPLACED_IMAGE;
         this.tag = tag;
         AppLogger.ExceptionLogger.d("ImageFilterEvent newImagePath:" + newImagePath + ",tag:" + tag+
             ",oldImageUriString:"+oldImageUriString);
@@ -49,6 +82,7 @@
 
     public MDImageFilterEvent(ArrayList<Uri> selectedImagePaths, String tag) {
         this.selectedImagePaths = selectedImagePaths;
+        this.payloadType = PayloadType.SELECTED_URIS;
         this.tag = tag;
     }
 
@@ -58,6 +92,22 @@
         // case. For example, "Cover" matches "cover", while a null or blank tag never matches.
         return CheckUtils.allNotNull(event) && !CheckUtils.isBlank(tag) && tag.equalsIgnoreCase
             (event.tag);
+    }
+
+    /**
+     * 判断消息是否是某个tag，并且是指定的类型
+     *
+     * @param event
+     * @param tag
+     *         消息tag，用来区分消息
+     * @param payloadType
+     *         消息类型，用来区分单图、替换图和多选
+     */
+    public static boolean isMatch(MDImageFilterEvent event, String tag, PayloadType payloadType) {
+        // The tag rules are those of the two-argument isMatch, which also rejects a null event
+        // before payloadType is read. A null payloadType never matches. Only the kind is compared,
+        // so a matching SELECTED_URIS event may still hold a null or empty list.
+        return isMatch(event, tag) && event.payloadType == payloadType;
     }
 
     /**
